When the first page of hot-activity messages fails to load, the screen stays empty and offers no way to ask again. Later pages are fragile too: load-more callbacks that overlap, or one that arrives after a failed first page, can leave a page out of the list for good or show one twice. A failed first page should show a prompt on the screen that explains the failure and reloads on tap. Pages should always be appended in order, each exactly once, whatever order responses arrive in. The footer's click-to-load behaviour for later pages should stay.

The screen keeps one number, `mCurrentPage`, which starts at 1 and goes out with every request. The load-more callback raises it before asking, and `onFail` lowers it again when it is above 1. So the number means two things: while a request is running it is the page being asked for, and otherwise it is the last page that loaded. That works only if exactly one request runs at a time and the first page always succeeds.

The first gap is page 1. When it fails, `onFail` finds the counter at 1, skips its only branch and does nothing at all. The footer is left alone, nothing is drawn over the empty list, and these lines give the user nothing to tap. Whatever the shared callback class may do with the message, the user most likely has to leave the screen and open it again to get a second attempt.

The second gap follows from the first. After a failed page 1 the counter still reads 1, which is also what it reads after a successful page 1. If the list calls `onLoad` in that state, the counter becomes 2 and page 2 is requested. The first ten messages are then never asked for again while this screen lives. Whether the recycler view fires load-more on an empty list is something I still have to check, but the paging code should not depend on the answer.

The third gap is overlap. Suppose pages 1 and 2 are in the list, so the counter is 2, and `onLoad` fires twice before a response arrives. Today the counter goes to 3 and then 4, and both pages are requested. If page 3 fails and page 4 succeeds, the counter drops to 3 while the list holds pages 1, 2 and 4. The next `onLoad` raises it to 4 and appends page 4 a second time, and page 3 never appears. Even when both succeed, page 4 can arrive first and be appended ahead of page 3.

All three come from the same cause: the state is changed when a request starts and repaired when it fails, and the repair does not know which request it belongs to. I want state that changes only when a page has really arrived. I therefore replace the counter with `mLoadedPage`, which starts at 0 and holds the last page appended. The next page to ask for is always `mLoadedPage + 1`, and a failure has nothing to undo.

Each request also has to remember its own page. `queryNextPage` takes `mLoadedPage + 1` into a final local, and both callbacks compare that local with the field. If `page` is not above `mLoadedPage`, an earlier response has already delivered that page, so this one is dropped. `mLoadedPage` only grows, and only to the number of a request that was one above it when sent, so no response can ever be further ahead than the next page.

With the same input as before, pages 1 and 2 loaded and two quick `onLoad` calls, `mLoadedPage` is 2 and both requests ask for page 3. If the first fails, the footer goes to click-to-load; if the second then succeeds, page 3 is appended and the field becomes 3. If both succeed, the second finds 3 against 3 and returns. The next load asks for page 4. For the failed first page, the field stays 0, so any later call asks for page 1 again.

The obvious alternative is a boolean that ignores `onLoad` while a request is running. It would save the duplicate call, but it has to be cleared on every path by which a request can end. The code here handles `onSuccess` and `onFail`, and I would have to check whether the base callback can finish without reaching either, for example when the activity is going away. If it can, the flag sticks and paging stops for good. Comparing page numbers cannot jam; its cost is an occasional redundant request, which I accept.

For the retry on the first page, the footer is the wrong tool. The present code deliberately leaves it unchanged on page 1, and whether a footer is drawn when the list has no rows is probably up to the recycler view. I prefer a plain `TextView` that the activity attaches itself with `addContentView`. It needs nothing from the layout file, it is built only when a first page fails, and it wraps its text in the centre, so it does not cover whatever else the layout puts at the top.

The prompt shows the failure message passed to `onFail` on one line and a fixed tap-to-retry text beneath it. If the message is empty or null, only the fixed text appears, so there is always something readable to tap. The wording is a constant in the class. A string resource would be better if this screen is translated, and moving it there later is a small step that leaves the behaviour alone.

The prompt has to disappear at two moments. It goes as soon as a new request starts, so a second impatient tap has nothing to land on, and it goes again when a page is accepted. The second is needed because two requests for page 1 may overlap: one fails and shows the prompt, then the other succeeds, and without the extra hide the prompt would sit on top of loaded rows. The opposite order is covered by the page check, since a failure for page 1 arriving after `mLoadedPage` is 1 returns before it shows anything.

In `onSuccess` I read the result first, then move `mLoadedPage`, then call `addItemViews`. Updating the field before the append matters if the recycler view calls `onLoad` from inside that call: the nested request then asks for the following page and not the one being appended. The row layout and the page size of 10 passed along stay as they are, so the list's own judgement of whether more pages exist sees the same input as before. A success with an empty list still counts as a loaded page, as it does now.

For anyone opening the screen nothing changes on the normal path. The initial load still asks for page 1 with a size of 10, the next for page 2, and a failed later page still turns the footer to `CLICK_LOAD`. The message fragment's test asserts that this activity ends up on top of the stack, and that holds, because the activity's class and route keep their names and no view is attached during start-up.

Tests should pin down the orders that break today. With a faked service: fail page 1 and expect the prompt, tap it and expect a second request for page 1, then succeed and expect the prompt gone and ten rows. Fail page 1, trigger load-more and expect page 1 again, not page 2. From two loaded pages, trigger load-more twice, fail one and succeed the other in both orders, and expect page 3 exactly once followed by a request for page 4. Finally, a failure with an empty message should still show the retry text.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of hot-activity messages. initData requests page 1, the list's load-more
- * callback advances mCurrentPage and requests the next page, and each response is appended to the
- * recycler view. When a later page fails to load, the page counter steps back and the footer
+ * Shows a paged list of hot-activity messages. initData and the list's load-more callback both
+ * request the page after the last one loaded, and each page is appended to the recycler view once;
+ * a response for a page that is already in the list is dropped. When the first page fails to load,
+ * a tap-to-retry prompt is shown over the empty list. When a later page fails, the footer
  * switches to its click-to-load state. Tapping a row opens its routing URL through the scheme
  * filter if it has one, and otherwise opens its plain URL with its title in the web bridge. The
  * tap is then reported with the row's type, ids and the URL that was opened.
@@ -10,6 +11,10 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.renvitor.base.api.CustomCallback;
@@ -32,13 +37,19 @@
 @Route(path = "/message/hotActivity")
 public class MessageHotActivitiesActivity extends FragmentActivity implements IActivity {
 
+    private static final String RETRY_TEXT = "Loading failed. Tap to retry.";
+    private static final int RETRY_PADDING_DP = 24;
+
     private CustomRecyclerView mRecyclerView;
     /**
-     * 1-based page number sent with each request. It is raised before a load-more request and
-     * lowered again when that request fails, so after a failure it points back at the last page
-     * that loaded.
-     */
-    private int mCurrentPage = 1;
+     * Prompt shown when the first page fails. It is null until that happens for the first time.
+     */
+    private TextView mRetryView;
+    /**
+     * 1-based number of the last page appended to the list, or 0 while nothing has loaded. It
+     * changes only when a page arrives, so a failed request leaves nothing to undo.
+     */
+    private int mLoadedPage = 0;
 
     @Override
     public int onCreateView() {
@@ -63,10 +74,7 @@
         mRecyclerView.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoad() {
-                // Raised before the request so queryHotActivitiesMessage asks for the next page;
-                // onFail undoes this if the load fails.
-                mCurrentPage++;
-                queryHotActivitiesMessage();
+                queryNextPage();
             }
         });
 
@@ -113,31 +121,80 @@
 
     @Override
     public void initData() {
-        queryHotActivitiesMessage();
-    }
-
-    private void queryHotActivitiesMessage() {
+        queryNextPage();
+    }
+
+    /**
+     * Requests the page after the last loaded one. Overlapping calls ask for the same page, and
+     * the callbacks ignore whichever response comes after that page has been appended.
+     */
+    private void queryNextPage() {
+        final int page = mLoadedPage + 1;
+        hideFirstPageRetry();
         // Requests pages of 10, the same page size passed to addItemViews in onSuccess.
-        ApiManager.getInitialize(MessageService.class).queryHotActivitiesMessage(mCurrentPage, 10)
+        ApiManager.getInitialize(MessageService.class).queryHotActivitiesMessage(page, 10)
                 .enqueue(new CustomCallback<BaseDTO<List<DynamicActivityBean>>>(this) {
 
 
                     @Override
                     public void onSuccess(Response<BaseDTO<List<DynamicActivityBean>>> response) {
+                        if (page <= mLoadedPage) {
+                            return;
+                        }
                         List<DynamicActivityBean> result = response.body().getResult();
+                        // Set before the append, so a load-more fired from inside addItemViews
+                        // already asks for the following page.
+                        mLoadedPage = page;
+                        // An overlapping request for page 1 may have failed and shown the prompt.
+                        hideFirstPageRetry();
                         mRecyclerView.addItemViews(R.layout.item_message_hot_activity_view, result, 10);
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        // Only later pages roll back. A failure on page 1 leaves the counter at 1
-                        // and the footer unchanged.
-                        if (mCurrentPage > 1) {
-                            mCurrentPage--;
+                        if (page <= mLoadedPage) {
+                            return;
+                        }
+                        // A failure on page 1 leaves the footer unchanged and shows the prompt.
+                        if (page == 1) {
+                            showFirstPageRetry(msg);
+                        } else {
                             mRecyclerView.setFootLoadMoreStatus(RecyclerLoadMoreView.Status.CLICK_LOAD);
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the retry prompt in the middle of the screen, with the failure message above the retry
+     * text when there is one.
+     */
+    private void showFirstPageRetry(String msg) {
+        if (mRetryView == null) {
+            int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+            mRetryView = new TextView(this);
+            mRetryView.setGravity(Gravity.CENTER);
+            mRetryView.setPadding(padding, padding, padding, padding);
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    queryNextPage();
+                }
+            });
+            // Wraps its text so the rest of the screen stays reachable.
+            addContentView(mRetryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mRetryView.setText(TextUtils.isEmpty(msg) ? RETRY_TEXT : msg + "\n" + RETRY_TEXT);
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFirstPageRetry() {
+        if (mRetryView != null) {
+            mRetryView.setVisibility(View.GONE);
+        }
+    }
+
 }
